The details panel of a check item does not stay open. When a user opens it on a row whose third or fourth option is selected, the next time that row is bound the panel is collapsed again, although the user never closed it. Scrolling away and back can do this, and so can any refresh of the row while someone is still filling in a remark or adding photos. Each row should come back with its panel open or closed as the user left it, independently of the other rows. Items nobody has opened should still start collapsed.

The details panel has two states, and three places in the adapter decide which one is visible: the toggle's click handler, the code that runs when a row is bound, and the handler for picking a result option. The first and third react to the user. The second does not consult whether the user opened or closed the panel. For a selected option index above 1 it shows the toggle and then unconditionally sets the panel to GONE, with the collapsed label and icon.

That unconditional collapse is the defect. A bind is not a user action. RecyclerView binds a row whenever it needs to fill a holder, for instance after the row has scrolled far enough away to be recycled, or when somebody notifies a change on it. In each of those cases the panel closes under the user, even though the remark and the photos belonging to it are kept in the bean and come back.

The photo flow makes this worse. The class comment says the position listener is told the row's position after each pick, and the detail activity does register such a listener. What it does there I still have to check, but the natural use of a position is to refresh that row. If so, adding a photo from the open panel closes the panel at once, and the user has to reopen it to see the result.

There is already a field that looks meant for this, the boolean `expanded`. It cannot do the job. It is one value for the whole adapter, while every row has its own panel, so the last row touched overwrites what the others had. It is also only ever assigned in these places; the toggle's own comment says that it goes by the panel's visibility and not by the field. And the bind resets it to false, so even as a single value it does not survive.

So the state has to be held per item and read at bind time. I replace the boolean with a set of the items whose panel is open, `expandedItems`. Membership means open, absence means collapsed. An item nobody has touched is absent, which gives the same collapsed start as today without any initialisation.

The key matters. Positions would be the cheap choice, but a position names a slot and not an item: if the host supplies a different list, an open slot 3 would open whatever item now sits there. The bean is what the state belongs to. I compare beans by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because the bean is mutable and its remark, selection and photos change while the row is in use. If it defines equality over those fields, an ordinary hash set would lose track of it.

The other candidate is a flag on `SpotCheckContent` itself, next to the remark and the selection. I decide against it. Whether a panel is unfolded is a matter of this screen and not part of a check result, and the bean is probably serialised when the check is submitted or stored. A new property there could leak into that data, whereas a private set in the adapter changes nothing outside it.

The three places also repeat the same group of statements: visibility, label, icon, flag. If I only added set operations beside them, the remembered state and the visible state could drift apart the next time one copy is touched. I put the group into one private method, `showDetail`, which takes the item, the wanted state and the three views, records the state and draws it. The toggle, the bind and the option handler then each say only which state they want.

Take an item with its third option selected, so `height` is 2, whose panel the user has just opened. Under the present lines the next bind enters the else branch, sets the panel to GONE, puts back the label "问题详情" and shows `revert_icon`. Under the new lines the toggle handler has put the item into the set, the bind finds it there, and the panel stays VISIBLE with the label "收起详情" and `unfolding_icon`. If the user closes it first, the handler takes the item out and the bind gives the collapsed look.

Now two rows, A and B, both with the fourth option selected, where A is opened and B is opened and closed again. Today the shared boolean ends as false and both rows bind collapsed. With the set, A is a member and B is not, so A comes back open and B closed. Binding B cannot affect A, because `showDetail` adds or removes only the item it is given.

Picking an option keeps its present rule. Index 2 or 3 shows the toggle and opens the panel, and that choice is now remembered, so a bind right after the pick no longer closes it. Any other index hides both and forgets the item. One small side effect is that the hidden toggle also gets the collapsed label and icon in that case, which nobody sees while it is GONE. Moving from the third option to the first and back opens the panel again, as it does now.

The bind does the same for index 0 or 1: it hides the toggle and clears any remembered state. That covers a selection changed on the bean from outside the row, where an item might otherwise reappear open later without having been opened. The bind rule and the click rule differ for an index of 4 or more, since the bind shows the toggle there and the click does not. I leave that as it is; such an item is not in the set after the pick, so it binds collapsed as today.

The cost is that the set holds references to items until they are collapsed or the adapter goes away. If the host loads fresh objects, the old open ones linger for the adapter's lifetime, which is probably that of one screen, and the fresh ones start collapsed. I accept that, since it is a few small objects and pruning would need a hook into list replacement. The comments that describe the collapsed bind and the unused field also have to change, because they would no longer be true.

A test should bind an item with the third option selected and expect a collapsed panel, click the toggle, bind the same item again and expect the panel visible with the label "收起详情". It should then click once more, rebind and expect it collapsed. A second case should open one of two items and check that binding both leaves only that one open. A third should pick index 2, rebind and find the panel open, then pick index 0, rebind and find toggle and panel both gone.

@@ -2,8 +2,9 @@
  * Binds each spot-check content item to a row that shows its numbered description, a two-column
  * grid of result options, a remark field and a five-column photo grid. Picking an option makes it
  * the only selected one and clears the remark and photos. The details panel opens only for the
- * third or fourth option. The remark, the selected option and the photo list are written straight
- * back into the bound SpotCheckContent, which keeps the state between rebinds. Photos come from an
+ * third or fourth option, and the adapter remembers for each item whether it is open, so a rebind
+ * shows the panel as it was left. The remark, the selected option and the photo list are written
+ * straight back into the bound SpotCheckContent, which keeps them for later. Photos come from an
  * EasyPhotos album, and the listener set through setPositionListener is told the row's position
  * after each pick.
  */
@@ -33,7 +34,10 @@
 import com.huantansheng.easyphotos.callback.SelectCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import filter.LengthLimitFilter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,7 +52,13 @@
      * LengthLimitFilter.
      */
     private int maxInputLength = 500;
-    private boolean expanded = false;
+    /**
+     * Items whose details panel is open; an item that is not in here is shown collapsed. Items are
+     * compared by identity, because their remark, selection and photos change while they are
+     * bound.
+     */
+    private final Set<SpotCheckContent> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SpotCheckContent, Boolean>());
     /**
      * Upper bound on photos per item; the picker's allowed count in convert subtracts the current
      * list size from this.
@@ -111,19 +121,10 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is driven by the panel's current visibility, not by the expanded
-                // field.
-                if (detailLayout.getVisibility() == View.VISIBLE) {
-                    expanded = false;
-                    detailLayout.setVisibility(View.GONE);
-                    expandText.setText("问题详情");
-                    check_iv.setImageResource(R.mipmap.revert_icon);
-                } else {
-                    expanded = true;
-                    detailLayout.setVisibility(View.VISIBLE);
-                    expandText.setText("收起详情");
-                    check_iv.setImageResource(R.mipmap.unfolding_icon);
-                }
+                // The toggle is driven by the panel's current visibility, and the new state is
+                // remembered for this item so that the next bind repeats it.
+                boolean open = detailLayout.getVisibility() != View.VISIBLE;
+                showDetail(spotCheckContent, open, detailLayout, expandText, check_iv);
             }
         });
 
@@ -140,17 +141,16 @@
             }
         }
         // Indices 0 and 1 hide both the toggle and the panel, and a higher index shows the toggle
-        // with the panel collapsed. Example: with the third option selected, height is 2, so the
-        // toggle appears with the collapsed label and icon.
+        // with the panel as the user left it, collapsed until it is first opened. Example: with
+        // the third option selected, height is 2, so the toggle appears, and its label and icon
+        // follow the remembered state.
         if (height == 0 || height == 1) {
             expandButton.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.GONE);
+            showDetail(spotCheckContent, false, detailLayout, expandText, check_iv);
         } else {
             expandButton.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
-            expandText.setText("问题详情");
-            expanded = false;
-            check_iv.setImageResource(R.mipmap.revert_icon);
+            showDetail(spotCheckContent, expandedItems.contains(spotCheckContent),
+                    detailLayout, expandText, check_iv);
         }
 
         // Both child adapters are created again on each bind and attached to this row's nested
@@ -188,14 +188,10 @@
                 // used when the row is bound.
                 if (position == 2 || position == 3) {
                     expandButton.setVisibility(View.VISIBLE);
-                    detailLayout.setVisibility(View.VISIBLE);
-                    expanded = true;
-                    expandText.setText("收起详情");
-                    check_iv.setImageResource(R.mipmap.unfolding_icon);
+                    showDetail(spotCheckContent, true, detailLayout, expandText, check_iv);
                 } else {
                     expandButton.setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.GONE);
-                    expanded = false;
+                    showDetail(spotCheckContent, false, detailLayout, expandText, check_iv);
                 }
                 // Redraws every option so both the old and the new selection states are shown.
                 checkResultAdapter.notifyDataSetChanged();
@@ -250,6 +246,25 @@
         });
     }
 
+    /**
+     * Opens or collapses the details panel of one row, with the label and icon that match, and
+     * remembers the state for the item so that a later bind can restore it.
+     */
+    private void showDetail(SpotCheckContent content, boolean open, LinearLayout detailLayout,
+                            TextView expandText, ImageView check_iv) {
+        if (open) {
+            expandedItems.add(content);
+            detailLayout.setVisibility(View.VISIBLE);
+            expandText.setText("收起详情");
+            check_iv.setImageResource(R.mipmap.unfolding_icon);
+        } else {
+            expandedItems.remove(content);
+            detailLayout.setVisibility(View.GONE);
+            expandText.setText("问题详情");
+            check_iv.setImageResource(R.mipmap.revert_icon);
+        }
+    }
+
     public void setPositionListener(PositionListener listener){
         this.listener = listener;
     }
